BehaviorInfoEvent always tells the platform that it holds no special objects such as file descriptors, even when one of its three payloads says it does. The event's answer should reflect its payloads, including partly filled events, so that containers carrying it are not misled.

describeContents returns a constant 0. In the Parcelable contract that value is a bit mask naming the special kinds of object in the marshaled form, CONTENTS_FILE_DESCRIPTOR being the familiar one. This event is a wrapper: its three payloads are Parcelables that travel in the same parcel, so whatever they carry is part of its contents too. The constant ignores them, and a container that asks the event for its mask gets an answer that can contradict the payload inside.

I want the event to ask each payload and combine the answers with a bitwise OR. A sum would be wrong, because two payloads reporting the same bit would add up to a different bit. Hard-coding the descriptor flag would be wrong the other way, since it would claim contents most events do not have. Delegating keeps the knowledge with the payload classes, and the event needs no further change if one of them starts reporting something.

Payloads may be absent, so calling describeContents directly on each field would throw for a partly filled event. A small private helper that takes a Parcelable and answers 0 for null handles this once instead of three times. With no payload set, the result is 0 under the present line and 0 afterwards. With only userBehaviorInfo set and reporting CONTENTS_FILE_DESCRIPTOR, which is 1, the present line gives 0 and the new expression gives 0 | 1 | 0, so 1. If two payloads both report 1, the result is still 1.

The payload classes probably all report 0 today, which I still have to check; if so, callers see no difference yet. This touches only the reported mask, not what is written or read, so the parcel layout stays as it is. A test should pin the empty event at 0, each payload position on its own with a non-zero mask, and two payloads sharing a bit.

@@ -68,7 +68,11 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The payloads travel in the same parcel, so special objects they carry, such as file
+        // descriptors, count as contents of this event. The values are bit masks, hence the OR.
+        return contentsOf(this.updateUserInfo)
+                | contentsOf(this.userBehaviorInfo)
+                | contentsOf(this.customEventItemInfo);
     }
 
     @Override
@@ -90,6 +94,17 @@
         this.customEventItemInfo = in.readParcelable(CustomEventParams.class.getClassLoader());
     }
 
+    /**
+     * Returns the contents mask of a single payload. A payload that is not set is written as a
+     * null marker only, so it adds nothing to the mask.
+     */
+    private static int contentsOf(Parcelable payload) {
+        if (payload == null) {
+            return 0;
+        }
+        return payload.describeContents();
+    }
+
     public static final Creator<BehaviorInfoEvent> CREATOR = new Creator<BehaviorInfoEvent>() {
         @Override
         public BehaviorInfoEvent createFromParcel(Parcel source) {
